The radar image-list request pastes the location code into the query string untouched, so a code with a space, an ampersand, a plus sign or Chinese characters produces a broken or wrong request. The request should send any plain location code through to the server intact.

Today `getRadarImageList` builds its address by appending `code` directly after `getRadarImg?code=`. Its comment pushes the problem onto callers, who must pass a value that needs no URL encoding. The codes probably come from the location list the same class fetches, so the caller has no control over their characters. A code like "A&B" is sent as `code=A&B`. The server then sees `code=A` and a stray `B` parameter. A code with a space or non-ASCII characters yields an address that the GET helper may reject or mangle.

The fix belongs inside the request helper, not in every caller. Then the one place that knows the value sits in a query string is the place that encodes it. I use `java.net.URLEncoder` with UTF-8 from the standard library. It needs two new imports, `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. The catch block follows the file's existing style of `e.printStackTrace()` and falls back to the raw code, so the request still goes out as before. I leave the base address and the parameter name alone, so the protocol is unchanged.

Here are some example values. Today "A&B" gives `...getRadarImg?code=A&B`, and with encoding it gives `...code=A%26B`. A plain code such as "450100" is the same before and after, so existing callers see no difference. `URLEncoder` turns a space into `+`, which query-string parsers read back as a space. It turns a literal `+` into `%2B`, which today would wrongly arrive as a space. A caller that already percent-encodes its code would now be double-encoded, because `%` becomes `%25`. The comment therefore changes to say the code is passed raw. A null code used to produce `code=null` through string concatenation. `URLEncoder.encode` would throw on null, so I only encode when `code` is non-null. That keeps the old output for that case.

A test should check that alphanumeric codes reach the server as they are, and that `&`, `+`, spaces and Chinese text arrive percent-encoded in UTF-8. It should also check that null still yields `code=null`.

@@ -17,6 +17,8 @@
 import com.syvaNix.netutils.POST;
 import com.pelledor.gxznwg.base.BaseObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,11 +118,19 @@
     }
 
     /**
-     * code is placed in the query string as given, so callers must pass a value that needs no URL
-     * encoding.
+     * code is URL-encoded as UTF-8 before it is placed in the query string, so callers pass the raw
+     * value; spaces, ampersands, plus signs and non-ASCII characters reach the server intact.
      */
     public final static void getRadarImageList(String code,Context context, NetUtils.onNetCallBack callBack) {
-        String url="http://203.0.113.10:8833/grid/youthSports/getRadarImg?code="+code;
+        String encodedCode = code;
+        if (code != null) {
+            try {
+                encodedCode = URLEncoder.encode(code, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        String url="http://203.0.113.10:8833/grid/youthSports/getRadarImg?code="+encodedCode;
         GET post=new GET(context, url,  false, callBack);
     }
 
